Calling `switchTips` again before the previous cross-fade has finished leaves two cross-fades running on the same text. Both write its alpha, so the tip flickers. If the menu has been hidden in between, the newer tip appears at once, but the older cross-fade then puts its own string back over it.

The most recently requested tip should always win, and the text should fade on from its present opacity without jumping back to full first. If the next call is for a different text view, the earlier view should go straight to its own new string at full opacity.

`switchTips` builds a fade-out and a fade-in, plays them in sequence in an `AnimatorSet`, and keeps no reference to that set. The comment above the set already admits the consequence: a second call while one is running starts an overlapping set on the same view. Nothing in `switchTips` can stop the earlier set, and the header says that `hide` and `show` do not cancel it either.

The overlap does harm in two ways. Each set writes the view's alpha through its own update listener, so the two fades fight over one property. The string is also swapped in `onAnimationStart` of the fade-in, which comes after the 150 ms fade-out. An older set therefore still holds a pending `setText` call that runs later, whatever has happened to the view since then.

The hidden path shows the worst result. Suppose `switchTips` is called with string A at 0 ms, the menu is hidden at 50 ms, and `switchTips` is called with string B at 100 ms. Under the present lines, `isVisible` is false at 100 ms, so the text becomes B with alpha 1. The first set is still running, however, and at about 150 ms its fade-in starts and sets the text back to A. The tip ends at full opacity with the wrong string. With the new lines, the call at 100 ms cancels the first set before it tests `isVisible`, so the text stays B with alpha 1.

While the menu is visible, the final string is normally right, because the later set swaps last, but the way there is wrong. Take A at 0 ms and B at 100 ms again, and suppose the alpha has fallen to 0.4 by then. Today the second fade-out begins at 1, the first set swaps in A at about 150 ms, and B arrives only at about 250 ms, with both sets writing alpha in the meantime. With the new lines, the first set is cancelled, the fade-out runs from 0.4 to 0, B is swapped in at about 250 ms, and the fade-in completes at about 550 ms. A is never shown.

I keep the running set in a field of its own, `tipsAnimator`, and do not reuse `currentAnimator`. That field is a `ValueAnimator` shared by `hide` and `show`, and putting the tip there would make a menu fade stop a tip halfway. Letting `hide` cancel the tip would be wrong for a related reason: a tip cancelled during its fade-out would never receive its string. The tip set therefore still survives `hide` and `show`, and only another `switchTips` call stops it.

For the same view I want `cancel()` and not `end()`. On Android, `cancel()` leaves the alpha where it is and does not start the fade-in that is still waiting, so the outdated string is dropped. `end()` would put the outdated string on screen at full opacity just before the new fade-out. The fade-out then has to start from `view?.alpha`, because a fixed start of 1 would bring back the jump. An undisturbed tip at alpha 1 still fades from 1 to 0.

`switchTips` takes the view as a parameter, so I cannot assume that it is always the same one. `GuideContentLayout` has its own `AreaEditMenuAnim` and probably passes a single tip view, but cancelling on behalf of another view would leave the earlier one half faded with its old string. I remember the view in `tipsView` and call `end()` when it differs, which gives the earlier view its new string and alpha 1 immediately. A null `newStrRes` still returns before any of this, so it leaves a running cross-fade alone.

A test should pin down the hidden sequence above and check that the text is still B after the first set would have swapped. It should also check that a second call during a fade-out never shows the first string and never raises the alpha before the new fade-in. A third case should switch two different views in quick succession and expect both to finish with their own strings at alpha 1. The header comment and the comment on the set have to change too, since both describe the set as it behaves today.

@@ -1,8 +1,9 @@
 /*
  * Fades one menu view in or out and cross-fades a tip text when its string changes. isVisible
  * flips as soon as hide or show is called, and a repeat call in the same state is ignored. hide
- * and show share currentAnimator and cancel each other's running fade, but switchTips starts its
- * own animator set that neither of them cancels.
+ * and show share currentAnimator and cancel each other's running fade. switchTips keeps its own
+ * animator set in tipsAnimator: neither hide nor show cancels it, but the next switchTips call
+ * stops it, so at most one tip cross-fade runs at a time.
  */
 package com.oplus.screenshot.editor.anim
 
@@ -34,6 +35,13 @@
 
     private var currentAnimator: ValueAnimator? = null
 
+    /**
+     * The cross-fade started last by switchTips, and the view it runs on. It may already have
+     * finished, in which case stopping it does nothing.
+     */
+    private var tipsAnimator: AnimatorSet? = null
+    private var tipsView: TextView? = null
+
     private val moveInterpolator: PathInterpolator = COUIMoveEaseInterpolator()
     private val fadeInterpolator: PathInterpolator = COUIEaseInterpolator()
     private val tipsInterpolator: PathInterpolator = COUIEaseInterpolator()
@@ -157,6 +165,19 @@
         if (newStrRes == null) {
             return
         }
+        // This comes before the isVisible check, because a cross-fade begun while the menu was
+        // visible would otherwise put its older string back later. On the same view that string is
+        // outdated, so it is dropped; another view still has to end up with its own string.
+        tipsAnimator?.apply {
+            if (tipsView === view) {
+                cancel()
+            } else {
+                end()
+            }
+        }
+        tipsAnimator = null
+        tipsView = null
+
         // While the menu is hidden, the new text appears at once at full opacity, with no
         // cross-fade.
         if (!isVisible) {
@@ -164,8 +185,11 @@
             view?.alpha = 1f
             return
         }
+        // A cancelled cross-fade leaves the text partly transparent, so fade on from there instead
+        // of jumping back to 1.
+        val startAlpha = view?.alpha ?: 1f
         // Fade-out takes 150 ms and fade-in 300 ms, 450 ms in total once played in sequence below.
-        val fadeOutAnim = ValueAnimator.ofFloat(1f, 0f).apply {
+        val fadeOutAnim = ValueAnimator.ofFloat(startAlpha, 0f).apply {
             duration = 150
             interpolator = fadeInterpolator
             addUpdateListener {
@@ -179,7 +203,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // The string is swapped when the fade-in starts, after the fade-out has
-                    // brought the alpha to 0.
+                    // brought the alpha to 0. A set cancelled during its fade-out never gets here.
                     view?.setText(newStrRes)
                 }
 
@@ -200,9 +224,9 @@
             }
         }
 
-        // This set is not stored, so a second call while one is running starts an overlapping set
-        // on the same view.
-        AnimatorSet().apply {
+        // Stored so that the next call can stop this set before it starts its own.
+        tipsView = view
+        tipsAnimator = AnimatorSet().apply {
             playSequentially(fadeOutAnim, fadeInAnim)
             start()
         }
